The reward screen always closes after 2000 ms, however much text it is given. The back key is blocked, so the user can neither hold the screen open nor reopen it, and a longer message can vanish before it is read. Let whoever opens the screen ask for a longer stay through an optional int extra named "duration", in milliseconds. The background should keep turning throughout and finish upright. Stays are limited to between 2000 and 10000 ms, so nobody gets stuck there. Without the extra, the screen behaves exactly as today.

The screen takes its text from the "data" extra, puts it in tvContent, and then runs a RotateAnimation from 0 to 360 degrees with a fixed setDuration(2000). The header comment says the end of that animation is what closes the screen and that the back key is blocked. So the literal 2000 is more than a visual detail: it is the whole reading time, and nothing about the text or the caller can influence it.

That is fine for a few words and poor for a sentence or two. The opener knows what it is showing, so it is the right party to ask for more time. I considered deriving the stay from the length of the content string, but reading speed depends on the language and on the text itself, and it would silently change the timing for every existing opener. An optional extra next to "data" keeps the decision explicit and leaves anyone who does not send it with what they have now.

The type of the extra deserves care. Milliseconds are often held in a long, but in Java a plain literal such as 5000 passed to putExtra is stored as an int, and getLongExtra on an int value falls back to the default with only a warning in the log. An opener would write the obvious line and see no effect. Reading it with getIntExtra matches the obvious line, and an int is ample for these values. The reverse mistake, storing a long, falls back to 2000, so the comments have to state that the extra is an int.

The value also needs limits. Because the back key is blocked, an opener that passes a huge number would hold the user on the screen for that long, so I cap the stay at 10000 ms. At the lower end, setDuration throws on a negative number, and a zero or tiny stay would make the text flash past. The request here is for longer stays, so anything below 2000 simply becomes 2000. That lower limit, the default and the time of one turn are the same number, and one constant can serve all three.

If I only stretched the duration, a single turn would be spread over as much as ten seconds and the background would crawl. The number of turns therefore has to grow with the stay. Scaling the angle exactly would keep the pace, but at 5000 ms the background would stop two and a half turns in, upside down just before closing. Rounding to whole turns lets it end upright, at the cost of a slightly different pace: the average turn then takes from 1500 ms to just under 3000 ms.

The platform's setRepeatCount looks like the natural tool, but it fits badly. The default interpolator for an animation speeds up and slows down, and it applies to each repetition, so the background would nearly stop between turns. The repeated unit would also have to divide the requested stay evenly. A single run to a larger angle avoids both problems, and onAnimationEnd still fires once, after the full duration, so the listener that follows can stay as it is.

With no "duration" extra, the present lines rotate from 0 to 360 in 2000 ms. The new ones read the default 2000, count one turn, and produce the same 0 to 360 in 2000 ms. With the extra set to 5000, the present lines ignore it and still finish at 2000 ms. The new ones keep 5000, round 2.5 up to 3 turns, and rotate from 0 to 1080 degrees in 5000 ms. A request for 60000 becomes 10000 ms and five turns, and a request for -1 becomes 2000 ms and one turn.

The present code already allows for a null intent, so the stay starts out at the default before that check and is replaced only when an intent exists. The comments need attention as well: the header says the background spins once, and the one above the animation promises a single 2000 ms spin. Neither would remain true for a longer stay, so both have to describe the new rule. I also make the key a public constant, so openers need not repeat the string, though the literal name works just as well.

A test should pin down the default first: no extra gives 2000 ms and one turn. After that come the limits, with 1999, 2000, 10000 and 10001 giving 2000, 2000, 10000 and 10000. The rounding is worth checking at 2999 and 3000, which give one and two turns. Some opener may already send an int extra called "duration" that is ignored today; that is unlikely, but the places that start this screen should be checked for it.

@@ -1,6 +1,8 @@
 /*
- * Shows the text passed in the "data" extra over a background that spins once, and closes the
- * screen when the spin ends. The back key is blocked, so the animation's end is what closes it.
+ * Shows the text passed in the "data" extra over a spinning background, and closes the screen
+ * when the spinning ends. That is one turn of 2000 ms, unless the optional int extra "duration"
+ * asks for a longer stay in milliseconds, up to 10000. The back key is blocked, so the
+ * animation's end is what closes it.
  */
 package app.lib.newcomer.activity;
 
@@ -17,6 +19,15 @@
 import app.lib.newcomer.R;
 
 public class RewardVideoActivity extends BaseToolbarActivity {
+    // Optional extra: how long the screen stays, in milliseconds. It must be an int, which is
+    // what putExtra stores for a plain number; a long is ignored.
+    public static final String EXTRA_DURATION = "duration";
+
+    // The time of one turn, which is also the shortest stay and the one used without the extra.
+    private static final int SPIN_DURATION_MS = 2000;
+    // The back key is blocked, so the stay needs an upper limit.
+    private static final int MAX_DURATION_MS = 10000;
+
     private RotateAnimation spinAnimation;
 
     @Override
@@ -39,18 +50,22 @@
 
     @Override
     public void setupContent(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
+        int duration = SPIN_DURATION_MS;
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra gives null, which leaves the text view empty.
             String content = intent.getStringExtra("data");
             TextView tvContent = findViewById(R.id.tv_content);
             tvContent.setText(content);
+            duration = readStayDuration(intent);
         }
-        // One full turn about the view's own center; it is not set to repeat, so onAnimationEnd
-        // fires after a single 2000 ms spin.
-        spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+        // Full turns about the view's own center, all in one run. It is not set to repeat, which
+        // would slow down and speed up again between turns, so onAnimationEnd fires once, after
+        // the whole duration.
+        spinAnimation = new RotateAnimation(0, 360 * countSpins(duration),
+                Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(2000);
+        spinAnimation.setDuration(duration);
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -71,6 +86,24 @@
         findViewById(R.id.iv_anim_bg).startAnimation(spinAnimation);
     }
 
+    /**
+     * Reads the requested stay and keeps it between SPIN_DURATION_MS and MAX_DURATION_MS.
+     */
+    private int readStayDuration(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_DURATION, SPIN_DURATION_MS);
+        if (requested < SPIN_DURATION_MS) {
+            return SPIN_DURATION_MS;
+        }
+        return Math.min(requested, MAX_DURATION_MS);
+    }
+
+    /**
+     * Number of turns that fits the stay best. Only whole turns, so the background ends upright.
+     */
+    private int countSpins(int duration) {
+        return Math.round((float) duration / SPIN_DURATION_MS);
+    }
+
     @Override
     public void onBackPressed() {
 
